Each of this class's nine call shapes is split between two distant places. Its constructor packs the arguments into the shared slots, and a case inside one long switch in invoke unpacks them again. The kinds are bare numbers 0 to 8. Kind 8 has no case of its own: it relies on the default branch, so any unexpected kind would silently be replayed as a confirm dialog. I want each kind to have a name, and each kind's unpacking to sit right next to the constructor that packs it. An unknown kind should fail loudly instead of turning into the wrong call. Every existing kind must replay exactly as it does today.

Today every constructor sets kind to an integer literal and scatters its parameters across modifier, enabled, arg0 to arg5, changed and changedMask. The slot order differs per kind. invoke reads kind in one switch, casts the Object slots back and calls the matching composable, passing ComposerUtils.updateChangedFlags(this.changed | 1) and this.changedMask. The header comment and the field comment on arg0 say the weak point plainly: each constructor and its invoke case must stay in step, and a mismatch only shows up as a ClassCastException when the lambda is replayed.

That pairing is hard to keep because the two halves of one kind are far apart. The kind 4 constructor stores onChange in arg3 and text in arg0. The cast that reads arg3 back as Function1 lives in the middle of a switch that sits above most of the constructors. To check a single kind, a reader has to jump between the constructor, its javadoc, the case body and the comment over that case, and match up the literal 4 in two places by hand.

The second weakness is the default branch. Cases 0 to 7 are explicit and kind 8 falls through to default, which calls ScreenComposablesKt.ConfirmDialog. The comment there claims only the kind 8 constructor reaches it. That is true today, but it makes default do two jobs. If someone adds a tenth overload and forgets its case, the new instance is replayed as a confirm dialog. Its slots are cast to String and Function0, which either throws an unrelated ClassCastException or, if the types happen to line up, shows a dialog nobody asked for.

My plan has three parts. First, give the nine kinds named public static final int constants with the same values 0 to 8, and have each constructor assign its constant instead of a literal. Second, move each case body into a private method that replays that kind, and place it directly above the constructor that fills the slots it reads. Third, give kind 8 its own case label, and make default throw an IllegalStateException that names the unexpected kind.

I keep kind as a public final int and keep the values unchanged, because other code may read the field or compare it with numbers. The constants are plain compile-time ints, so they are valid as case labels, and anything comparing kind against 5 still works. I considered replacing the int with an enum, or splitting the class into nine Function2 subclasses. Either would remove the untyped slots entirely, but it would change the public field's type and the class callers construct. That goes beyond making the existing layout safer to maintain.

The replay methods take the Composer and the already computed flag word. They cast the same slots in the same argument order as the case bodies do now. Each carries the explanatory comment that used to sit over its case, moved into its javadoc, so the slot notes end up next to both the packing and the unpacking code. The kind 5 replay goes above the kind 5 constructor, just after the new constants. The others go above their constructors further down, in whatever order the constructors already appear.

invoke then shrinks to the composer cast, the ignored intValue call on changedArg, and a single call to ComposerUtils.updateChangedFlags(this.changed | 1) stored in a local. After that come a switch of nine one-line dispatches and the explicit default. The comment that explains the ignored caller value is kept. It now says "every kind" rather than "every case", because the passing happens in the replay methods.

Computing the flag word once before the switch changes one detail of evaluation order. Before, it was evaluated after the argument casts, as the tenth argument. Now it runs before them. updateChangedFlags is probably a pure function of its int argument, so this only matters if a cast fails, and even then only in the sense that a harmless computation has already happened. The value passed for every kind is the same as before.

Two comments have to be corrected. The default-branch comment would be false, so it becomes a note that every constructor sets one of the named kinds and that default is reached only by a constructor missing its case. The kind 8 constructor's javadoc calls it "the one overload with no case label of its own", which will also be false. It becomes a short description of its slot layout: the four strings in arg0 to arg3 and the two callbacks in arg4 and arg5. The field javadoc on kind, saying it is set to a value from 0 to 8 and read only by invoke's switch, stays true and can stay as is.

Consider a confirm dialog built with changed 4 and changedMask 0. Today kind is 8, no case matches, and default calls ConfirmDialog with the four strings, enabled, the two callbacks, the modifier, the composer, updateChangedFlags(5) and 0. With the new code kind is still 8, now written as the confirm-dialog constant. The switch lands on its explicit case, and the replay method makes exactly that call with the precomputed updateChangedFlags(5) and 0.

Now take a hypothetical future constructor that sets kind to 9 and stores a List in arg0. Today invoke would hit default and cast that List to String, failing with a ClassCastException that points at the confirm dialog line. With the new code the same instance throws IllegalStateException with the message "Unknown DispatchLambda kind: 9". That message points straight at the missing case.

For the eight kinds with their own case today, I have to check that each replay method keeps the casts and argument order of the case it replaces. Kind 1 passes arg2, arg3, arg0, arg1, arg4. Kind 7 passes arg1 before arg0 and arg3 before arg2. Kind 2 passes arg1 and arg2 fifth and sixth. These are the easiest ones to get wrong when moving code. Kind 0 keeps its boxed Integer casts so null still goes through.

A test should construct one instance per overload with recognisable values, invoke it with a Composer and any changed argument, and check that the right composable receives the constructor's values in the documented positions, with the flag word equal to updateChangedFlags(changed | 1). It should also check that kind equals the matching constant for each overload, and that the constants keep their values 0 to 8. The throwing default cannot be reached through the public constructors, so it only needs reading, not a test.

Nothing outside the class changes. The constructors keep their signatures and parameter meaning, the public fields keep their names and types, and invoke still returns Unit.INSTANCE. The new constants are additions callers may use but do not have to.

@@ -70,12 +70,33 @@
     public final Object arg5;
 
     /**
+     * Values of kind, one per constructor overload; the numbers are fixed so that code comparing
+     * kind against them keeps working.
+     */
+    public static final int KIND_SELECTION_DIALOG = 0;
+    public static final int KIND_ADD_ON_SECTION = 1;
+    public static final int KIND_SEARCH_TEXT_FIELD = 2;
+    public static final int KIND_STATE_CONTENT = 3;
+    public static final int KIND_INSTALLMENT_SELECTOR = 4;
+    public static final int KIND_POPUP = 5;
+    public static final int KIND_REVIEWS_SECTION = 6;
+    public static final int KIND_SORT_SEARCH_BAR = 7;
+    public static final int KIND_CONFIRM_DIALOG = 8;
+
+    /**
+     * Replays kind 5: reads the slots in the order the popup constructor below stores them.
+     */
+    private void callPopup(Composer composer, int changedFlags) {
+        UpdateItemContinuation.renderPopup((Modifier) this.modifier, (Function2) this.arg0, (ViewStateHolder) this.arg1, this.enabled, (Function2) this.arg2, (ComposeContentFunction) this.arg3, (LayoutScope) this.arg4, (PopupProperties) this.arg5, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 5, popup rendering: the content lambda goes to arg0, the view state holder to arg1 and
      * the trailing content to arg2, the order UpdateItemContinuation.renderPopup reads them.
      */
     public DispatchLambda(Modifier modifier, Function2 content, ViewStateHolder viewStateHolder, boolean enabled, Function2 trailingContent, ComposeContentFunction composeContentFunction, LayoutScope layoutScope, PopupProperties popupProperties, int changed, int changedMask) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_POPUP;
         this.modifier = modifier;
         this.arg0 = content;
         this.arg1 = viewStateHolder;
@@ -92,65 +113,61 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The changed value from the caller is ignored; every case passes the stored changed with
+        // The changed value from the caller is ignored; every kind passes the stored changed with
         // bit 0 set through ComposerUtils.updateChangedFlags, so 4 becomes 5, and passes
         // changedMask as is.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Kind 0: arg4 and arg5 hold the two Integer values, cast as boxed Integer so null
-                // stays possible.
-                ScreenUtils.SelectionDialog((String) this.arg0, (List) this.arg2, (Function1) this.arg3, (String) this.arg1, (Modifier) this.modifier, this.enabled, (Integer) this.arg4, (Integer) this.arg5, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            case 1:
-                // Kind 1: the list comes from arg2 and the four callbacks from arg3, arg0, arg1
-                // and arg4, which is their constructor order.
-                FormScreenComposables.addOnSection((List) this.arg2, (Function1) this.arg3, (Function1) this.arg0, (Function1) this.arg1, (Function1) this.arg4, this.enabled, (AddOnType) this.arg5, (Modifier) this.modifier, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            case 2:
-                // Kind 2: the hint in arg1 and onSearch in arg2 are passed fifth and sixth, after
-                // modifier and enabled.
-                UiHelpers.SearchTextField((String) this.arg0, (Function1) this.arg3, (Modifier) this.modifier, this.enabled, (String) this.arg1, (Function1) this.arg2, (TextFieldStyle2) this.arg4, (TextFieldStyle) this.arg5, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            case 3:
-                // Kind 3: the three Function0 actions are passed in constructor order from arg3,
-                // arg4 and arg5.
-                ContentHelper.stateContent((String) this.arg0, (UIState) this.arg1, (List) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Modifier) this.modifier, this.enabled, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            case 4:
-                // Kind 4: onChange comes first from arg3, then the text and label strings from
-                // arg0 and arg1.
-                SharedUiHelpers.installmentSelector((Function1) this.arg3, (String) this.arg0, (String) this.arg1, this.enabled, (List) this.arg2, (UIState) this.arg4, (Modifier) this.modifier, (CreditCardInput) this.arg5, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            case 5:
-                UpdateItemContinuation.renderPopup((Modifier) this.modifier, (Function2) this.arg0, (ViewStateHolder) this.arg1, this.enabled, (Function2) this.arg2, (ComposeContentFunction) this.arg3, (LayoutScope) this.arg4, (PopupProperties) this.arg5, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            case 6:
-                // Kind 6: the Function2 item content in arg2 sits between the first and second
-                // Function0 actions.
-                CheckoutComposables.reviewsSection((Reviews) this.arg0, this.enabled, (Function0) this.arg1, (Function2) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Modifier) this.modifier, (PageFetcher) this.arg5, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            case 7:
-                // Kind 7: the sort value from arg1 precedes the text in arg0, and onClick from
-                // arg2 follows onSortChange from arg3.
-                SharedUiUtils.SortSearchBar((ReviewSort) this.arg1, (String) this.arg0, this.enabled, (Function1) this.arg3, (Function0) this.arg2, (Function1) this.arg4, (Function0) this.arg5, (Modifier) this.modifier, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
-            // Only the kind 8 constructor reaches this branch, since every other kind a
-            // constructor sets has its own case; it builds the confirm dialog from four strings
-            // and two Function0 callbacks.
+            case KIND_SELECTION_DIALOG:
+                callSelectionDialog(composer, changedFlags);
+                break;
+            case KIND_ADD_ON_SECTION:
+                callAddOnSection(composer, changedFlags);
+                break;
+            case KIND_SEARCH_TEXT_FIELD:
+                callSearchTextField(composer, changedFlags);
+                break;
+            case KIND_STATE_CONTENT:
+                callStateContent(composer, changedFlags);
+                break;
+            case KIND_INSTALLMENT_SELECTOR:
+                callInstallmentSelector(composer, changedFlags);
+                break;
+            case KIND_POPUP:
+                callPopup(composer, changedFlags);
+                break;
+            case KIND_REVIEWS_SECTION:
+                callReviewsSection(composer, changedFlags);
+                break;
+            case KIND_SORT_SEARCH_BAR:
+                callSortSearchBar(composer, changedFlags);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                callConfirmDialog(composer, changedFlags);
+                break;
+            // Every constructor sets one of the kinds above, so this branch is reached only if a
+            // constructor is added without a case of its own.
             default:
-                ScreenComposablesKt.ConfirmDialog((String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, this.enabled, (Function0) this.arg4, (Function0) this.arg5, (Modifier) this.modifier, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
         // Returns Unit because the call is made only for its effect on the composition.
         return Unit.INSTANCE;
     }
 
     /**
+     * Replays kind 4: onChange comes first from arg3, then the text and label strings from arg0
+     * and arg1.
+     */
+    private void callInstallmentSelector(Composer composer, int changedFlags) {
+        SharedUiHelpers.installmentSelector((Function1) this.arg3, (String) this.arg0, (String) this.arg1, this.enabled, (List) this.arg2, (UIState) this.arg4, (Modifier) this.modifier, (CreditCardInput) this.arg5, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 4, installment selector: the UI state goes to arg4 and the card input to arg5.
      */
     public DispatchLambda(Function1 onChange, String text, String label, boolean enabled, List list, UIState uiState, Modifier modifier, CreditCardInput creditCardInput, int changed, int changedMask) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_INSTALLMENT_SELECTOR;
         this.arg3 = onChange;
         this.arg0 = text;
         this.arg1 = label;
@@ -164,11 +181,19 @@
     }
 
     /**
+     * Replays kind 2: the hint in arg1 and onSearch in arg2 are passed fifth and sixth, after
+     * modifier and enabled.
+     */
+    private void callSearchTextField(Composer composer, int changedFlags) {
+        UiHelpers.SearchTextField((String) this.arg0, (Function1) this.arg3, (Modifier) this.modifier, this.enabled, (String) this.arg1, (Function1) this.arg2, (TextFieldStyle2) this.arg4, (TextFieldStyle) this.arg5, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 2, search field: the two style objects occupy arg4 and arg5.
      */
     public DispatchLambda(String text, Function1 onTextChange, Modifier modifier, boolean enabled, String hint, Function1 onSearch, TextFieldStyle2 textFieldStyle2, TextFieldStyle textFieldStyle, int changed, int changedMask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SEARCH_TEXT_FIELD;
         this.arg0 = text;
         this.arg3 = onTextChange;
         this.modifier = modifier;
@@ -182,11 +207,19 @@
     }
 
     /**
+     * Replays kind 3: the three Function0 actions are passed in constructor order from arg3, arg4
+     * and arg5.
+     */
+    private void callStateContent(Composer composer, int changedFlags) {
+        ContentHelper.stateContent((String) this.arg0, (UIState) this.arg1, (List) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Modifier) this.modifier, this.enabled, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 3, state content: parameters are stored in order across arg0 to arg5.
      */
     public DispatchLambda(String text, UIState uiState, List list, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, boolean enabled, int changed, int changedMask) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_STATE_CONTENT;
         this.arg0 = text;
         this.arg1 = uiState;
         this.arg2 = list;
@@ -200,12 +233,20 @@
     }
 
     /**
+     * Replays kind 7: the sort value from arg1 precedes the text in arg0, and onClick from arg2
+     * follows onSortChange from arg3.
+     */
+    private void callSortSearchBar(Composer composer, int changedFlags) {
+        SharedUiUtils.SortSearchBar((ReviewSort) this.arg1, (String) this.arg0, this.enabled, (Function1) this.arg3, (Function0) this.arg2, (Function1) this.arg4, (Function0) this.arg5, (Modifier) this.modifier, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 7, sort and search bar: text and sort are stored in arg0 and arg1, the reverse of their
      * parameter order.
      */
     public DispatchLambda(ReviewSort reviewSort, String text, boolean enabled, Function1 onSortChange, Function0 onClick, Function1 onTextChange, Function0 onClear, Modifier modifier, int changed, int changedMask) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_SORT_SEARCH_BAR;
         this.arg1 = reviewSort;
         this.arg0 = text;
         this.enabled = enabled;
@@ -219,11 +260,19 @@
     }
 
     /**
+     * Replays kind 6: the Function2 item content in arg2 sits between the first and second
+     * Function0 actions.
+     */
+    private void callReviewsSection(Composer composer, int changedFlags) {
+        CheckoutComposables.reviewsSection((Reviews) this.arg0, this.enabled, (Function0) this.arg1, (Function2) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Modifier) this.modifier, (PageFetcher) this.arg5, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 6, reviews section: the page fetcher goes last, in arg5.
      */
     public DispatchLambda(Reviews reviews, boolean enabled, Function0 firstAction, Function2 itemContent, Function0 secondAction, Function0 thirdAction, Modifier modifier, PageFetcher pageFetcher, int changed, int changedMask) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_REVIEWS_SECTION;
         this.arg0 = reviews;
         this.enabled = enabled;
         this.arg1 = firstAction;
@@ -237,11 +286,20 @@
     }
 
     /**
-     * Kind 8, confirm dialog: the one overload with no case label of its own.
+     * Replays kind 8: builds the confirm dialog from the four strings in arg0 to arg3 and the two
+     * Function0 callbacks in arg4 and arg5.
+     */
+    private void callConfirmDialog(Composer composer, int changedFlags) {
+        ScreenComposablesKt.ConfirmDialog((String) this.arg0, (String) this.arg1, (String) this.arg2, (String) this.arg3, this.enabled, (Function0) this.arg4, (Function0) this.arg5, (Modifier) this.modifier, composer, changedFlags, this.changedMask);
+    }
+
+    /**
+     * Kind 8, confirm dialog: the four strings go to arg0 to arg3 and the two callbacks to arg4
+     * and arg5.
      */
     public DispatchLambda(String title, String message, String confirmText, String dismissText, boolean enabled, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changed, int changedMask) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.arg0 = title;
         this.arg1 = message;
         this.arg2 = confirmText;
@@ -255,11 +313,19 @@
     }
 
     /**
+     * Replays kind 1: the list comes from arg2 and the four callbacks from arg3, arg0, arg1 and
+     * arg4, which is their constructor order.
+     */
+    private void callAddOnSection(Composer composer, int changedFlags) {
+        FormScreenComposables.addOnSection((List) this.arg2, (Function1) this.arg3, (Function1) this.arg0, (Function1) this.arg1, (Function1) this.arg4, this.enabled, (AddOnType) this.arg5, (Modifier) this.modifier, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 1, add-on section: the list is stored in arg2, not arg0.
      */
     public DispatchLambda(List list, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, boolean enabled, AddOnType addOnType, Modifier modifier, int changed, int changedMask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ADD_ON_SECTION;
         this.arg2 = list;
         this.arg3 = firstCallback;
         this.arg0 = secondCallback;
@@ -273,11 +339,19 @@
     }
 
     /**
+     * Replays kind 0: arg4 and arg5 hold the two Integer values, cast as boxed Integer so null
+     * stays possible.
+     */
+    private void callSelectionDialog(Composer composer, int changedFlags) {
+        ScreenUtils.SelectionDialog((String) this.arg0, (List) this.arg2, (Function1) this.arg3, (String) this.arg1, (Modifier) this.modifier, this.enabled, (Integer) this.arg4, (Integer) this.arg5, composer, changedFlags, this.changedMask);
+    }
+
+    /**
      * Kind 0, selection dialog: both Integer parameters are boxed, so either may be null.
      */
     public DispatchLambda(String text, List list, Function1 onChange, String label, Modifier modifier, boolean enabled, Integer firstValue, Integer secondValue, int changed, int changedMask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTION_DIALOG;
         this.arg0 = text;
         this.arg2 = list;
         this.arg3 = onChange;
